The payment lists show a status line built from the state's name and date, and it comes out wrong when the server sends incomplete data. A missing name appears as the literal word "null" in front of the date. An empty name leaves a leading space. A date that is only whitespace passes the emptiness check and leaves trailing blanks. The line should show only the parts that actually have text, trimmed and separated by one space. When neither part has text it should be an empty string rather than null.

Today getNameAndDate checks only whether date is empty with TextUtils.isEmpty. If the date is empty it returns name unchanged. Otherwise it concatenates name, a space and date. Both fields are filled by Gson from JSON, so either can be null when the server omits it, or can carry odd whitespace. The method makes no check on name at all, and its only check on date is for null or zero length.

That produces several visibly wrong strings. With name null and date "12.03.2018", Java string concatenation gives "null 12.03.2018", and the adapters put exactly that into the list row. With name "" and the same date the result is " 12.03.2018", with a leading space. With name "Signed" and date "   ", isEmpty is false, so the result is "Signed" followed by four spaces. With both fields null the method returns null. setText tolerates that, but it is the one case where the display string is not a string.

What I want is simple. Each part counts only if it has text after trimming. The parts that count are joined by a single space. If nothing counts, the result is an empty string. Under the new lines, null and "12.03.2018" give "12.03.2018". "Signed" and "   " give "Signed". " Signed " and "12.03.2018" give "Signed 12.03.2018". Null and null give "". The normal case, "Signed" with "12.03.2018", still gives "Signed 12.03.2018", so well-formed data looks exactly as before.

One obvious alternative is TextUtils.isEmpty on both fields plus a null guard on name. That fixes the "null" prefix and the leading space, but not the whitespace-only date or padding around the values. A small private trimToNull helper gives one rule for both fields. It also keeps getNameAndDate to a few readable branches instead of nested ternaries. I keep the helper private and static because it concerns only this display string. The single space becomes a named constant so the join reads as intent. That constant is also the only place to change if the list ever needs a different separator.

I do not touch getName, getDate or the other getters. StateView uses them directly and shows the raw values in separate fields. It also builds its own name-plus-date string by hand, which probably has the same "null" problem. That lives in another class and is not part of this fix. equals, hashCode and the Parcel order still work on the raw, untrimmed fields. A state that differs only by whitespace therefore still compares as different, which matters because StateView uses equals to decide whether the state changed. Trimming in storage instead of at display time would quietly change that comparison. It would also change what gets written to the Parcel, so trimming at display time is the safer place.

Marking getNameAndDate as @NonNull documents the new guarantee: it never returns null. That is a change a caller can observe, since two missing fields now give "" instead of null. Both list adapters pass the result straight to setText, where the two look the same. The comment inside the old method described the old rule and would now be false. I replace it with a javadoc that states the new behaviour. The file header's one-line summary of getNameAndDate also gets adjusted so it still matches.

Edge cases worth pinning down in a test:
- name and date both null give "".
- Name null with a real date gives just the date.
- A whitespace-only date is treated as missing.
- Surrounding spaces on both parts are removed.
- A name with inner spaces, such as "Sent to bank", keeps them, because only the ends are trimmed.
- The ordinary pair still produces name, one space, date.

A Robolectric or plain JVM test would need the State built through the Parcel constructor, or through Gson, since there is no public constructor. Gson is probably the easiest route because it mirrors how real states arrive.

Nothing else in the class depends on getNameAndDate, so the change stays local to the display string and the small helper it uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one status-history entry of a payment as five strings and carries it across a Parcel.
- * getCode turns the raw code into a PaymentStateGroup, and getNameAndDate joins name and date for
- * display. The Parcel constructor reads the fields in the same order that writeToParcel writes
+ * getCode turns the raw code into a PaymentStateGroup, and getNameAndDate joins the non-blank,
+ * trimmed parts of name and date for display, so a missing part never shows up as "null" or as
+ * stray spaces. The Parcel constructor reads the fields in the same order that writeToParcel writes
  * them. equals and hashCode both use all five fields, so equal entries hash alike.
  */
 package ru.taltavia.faktura.jur.model;
@@ -39,6 +40,11 @@
     private String notes;
 
     /**
+     * Put between the name and the date in getNameAndDate.
+     */
+    private static final String NAME_DATE_SEPARATOR = " ";
+
+    /**
      * An unknown or missing code maps to PaymentStateGroup.UNKNOWN, so this is never null.
      */
     @NonNull
@@ -54,10 +60,22 @@
         return date;
     }
 
+    /**
+     * Text for payment lists: the name and the date, trimmed and joined by one space. A part that
+     * is null, empty or only whitespace is left out, so a missing name never shows as "null" and a
+     * missing date leaves no trailing space. Returns an empty string when neither part has text.
+     */
+    @NonNull
     public String getNameAndDate() {
-        // When the date is null or empty, only the name is returned; otherwise the result is the
-        // name, one space and the date.
-        return TextUtils.isEmpty(date) ? name : name + " " + date;
+        final String trimmedName = trimToNull(name);
+        final String trimmedDate = trimToNull(date);
+        if (trimmedName == null) {
+            return trimmedDate == null ? "" : trimmedDate;
+        }
+        if (trimmedDate == null) {
+            return trimmedName;
+        }
+        return trimmedName + NAME_DATE_SEPARATOR + trimmedDate;
     }
 
     public String getUserName() {
@@ -66,6 +84,18 @@
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or nothing
+     * but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected State(Parcel in) {
